Expired alarms are only removed by the background retention sweep, which first runs an hour after startup and then once a day, or a minute after the retention days are saved. An operator who wants old alarms gone now, or who wants to know how many alarms a given retention would remove before relying on it, has no way to do either. The request is a /topo endpoint that runs the same sweep immediately. It should also have a preview mode that only counts. Either way it should report how many alarms it looked at and how many were past the retention.

Today the sweep lives entirely inside the run method of the inner Time_SyncClearAlarm task. It builds a yyyy-MM-dd HH:mm:ss formatter and reads the stored day count, replacing saveTime when that count is positive. It then fetches the alarm list with getAlarmEventList(0), parses each alarm's updateTime, and deletes the alarm when the age is at or past saveTime days. The only ways to trigger it are the timer and setAlarmTime, which reschedules it to run after 60000 ms. Its only output is a line on stderr, so nobody learns how many alarms were removed.

That creates two gaps. An operator who just lowered the retention has to wait for the rescheduled run. An operator who is unsure about a retention value cannot see its effect without actually deleting alarms. Both needs are about this controller's own retention job, so the natural home for the answer is here, beside setAlarmTime and getAlarmTime.

I want the endpoint and the timer to apply exactly the same rule. So I take the body of run out into a private method on the controller, sweepExpiredAlarms, and both callers use it. The method takes a flag that says whether expired alarms are really deleted, and a result map that it fills as it goes. Reading the stored day count, preferring it only when positive, fetching with action 0, parsing with the same pattern, and the >= comparison against saveTime*DateUtil.ONE_DAY_MILLSEC all move over unchanged. The timer task then calls the method with true and a throwaway map. It keeps its existing try/catch and both stderr messages, so a timer run behaves as it does now. That includes the detail that an unparsable updateTime ends the run and leaves the remaining alarms unchecked.

I considered a second option. setAlarmTime could take a flag to sweep straight after saving. That would tie the immediate sweep to changing the retention, and it would give no preview. setAlarmTime returns a plain boolean, so it would have nowhere to put the counts without changing what it returns. A separate endpoint leaves setAlarmTime untouched and lets the sweep be run or previewed with whatever retention is stored.

The new endpoint is /topo/clearExpiredAlarm. Its optional dryRun parameter means count only when it is exactly "1". A missing value or any other value deletes, which differs from how the file treats "1" in getOnuCountByOltMac, where a missing value acts like "1". It returns a Map<String,Integer>, the same shape the ONU count endpoints use. The keys are saveTime (the retention in days the sweep used), checked (alarms whose update time was parsed), expired (alarms at or past the retention) and failed.

In delete mode, expired counts only alarms whose delete call returned. In preview mode it counts the alarms that would be deleted. I place the increment after the delete call so that a service failure during a delete does not count an alarm that was not removed.

Failure handling needs care, because the sweep stops at the first bad update time. I want the caller to learn that it stopped and how far it got. The endpoint fills the map with saveTime set to the current in-memory value, checked and expired at 0, and failed at 0 before it calls the sweep. The sweep overwrites saveTime once it has read the stored value, and it updates checked and expired after each alarm. If anything throws, the endpoint catches it, sets failed to 1, and prints the same stderr text the timer prints on failure. The map it returns then holds the counts for the alarms before the bad one.

A null updateTime ends up in the same catch, because the endpoint catches Exception rather than only ParseException. The endpoint never throws to the client for sweep failures.

Here is one example. Say the stored retention is 7 and there are three alarms last updated 8, 7 and 6 days ago. Today the timer deletes the first two and keeps the third, and nothing reports that. Under the new code the timer does the same. A call with dryRun=1 returns saveTime 7, checked 3, expired 2, failed 0 and deletes nothing. A call without dryRun deletes those two and returns the same counts. If the stored value is 0, the in-memory saveTime is used and reported, just as the timer already prefers it.

A second example has an alarm whose updateTime is not in the pattern, sitting second in a list of three where the first alarm is expired. The preview returns checked 1, expired 1, failed 1. The delete call removes the first alarm and reports the same counts. The timer, as today, deletes the first alarm, stops, and prints the failure line.

Concurrency needs a thought. A manual sweep may overlap with a timer sweep, and both write saveTime from different threads, just as setAlarmTime and the timer already do. Both would read the same stored value, so they write the same number. The worst case is that deleteAlarmEvent is called twice for one id, which is probably harmless for a delete by id, though the service still has to be checked for that. I do not run the sweep under synchronized(this). That lock also guards app alarm paging, and holding it through a whole sweep would stall those requests.

A preview still refreshes saveTime from storage. That is only a read-through of a value the next timer run would load anyway, and it is what makes the reported saveTime truthful.

Some comments have to follow the move. The file header says only the daily sweep deletes old alarms, and it gains a clause about the on-demand sweep and its count-only mode. The saveTime comment says the stored value is applied each time the sweep runs, which now includes requested runs. The inner class comment says it exists to read the service and update saveTime itself, and it now says it runs the controller's shared sweep. The comments about the >= boundary and about parse failures ending the run move with the logic into the new method. No new imports are needed, since HashMap, Map, SimpleDateFormat, Date and DateUtil are already in use.

A test should pin down several things. The exact-7-days boundary counts as expired. dryRun=1 never calls deleteAlarmEvent and still reports expired alarms. A missing dryRun deletes. A parse failure sets failed to 1 with the partial counts. When the stored retention is not positive, the reported saveTime falls back to the in-memory value. A timer run should still delete the same alarms as before.

@@ -4,7 +4,8 @@
  * request on to the topo service. Alarm lists are narrowed per user: level 1 users keep every
  * alarm, while other users keep only alarms whose MAC matches an OLT bound to them. A Timer
  * started in the constructor runs a daily sweep that deletes alarms older than a retention day
- * count, and setAlarmTime can change that count and reschedule the sweep. App alarm paging caches
+ * count, setAlarmTime can change that count and reschedule the sweep, and clearExpiredAlarm runs
+ * the same sweep at once or only counts what it would delete. App alarm paging caches
  * a list and a cursor per login name in two maps, guarded by synchronized(this), and returns up to
  * 10 alarms per call.
  */
@@ -72,7 +73,7 @@
 	private Timer timer;
 	/**
 	 * Retention in days; starts at 7 and is overwritten by setAlarmTime input and, when positive,
-	 * by the stored value each time the sweep runs.
+	 * by the stored value each time the sweep runs, whether from the timer or on request.
 	 */
 	private int saveTime=7;
 	/**
@@ -727,38 +728,82 @@
 	}
 	
 	/**
-	 * Kept as an inner class so the sweep can read the controller's service and update its
-	 * saveTime field.
+	 * Runs the retention sweep at once instead of waiting for the timer. With dryRun set to "1"
+	 * nothing is deleted and only the counts are returned; a missing or any other value deletes
+	 * the expired alarms. The map holds saveTime (the retention days used), checked (alarms whose
+	 * update time was read), expired (alarms at or past the retention, deleted unless this is a
+	 * dry run) and failed (1 when the sweep stopped on an unreadable update time or a service
+	 * failure, in which case the counts cover only the alarms handled before that).
+	 */
+	@RequestMapping("/clearExpiredAlarm")
+	@ResponseBody
+	public Map<String,Integer> clearExpiredAlarm(HttpServletRequest request) {
+		String dryRun = request.getParameter("dryRun");
+		boolean deleteExpired = !"1".equals(dryRun);
+		Map<String,Integer> result = new HashMap<String,Integer>();
+		result.put("saveTime", saveTime);
+		result.put("checked", 0);
+		result.put("expired", 0);
+		result.put("failed", 0);
+		try
+		{
+			sweepExpiredAlarms(deleteExpired, result);
+		}catch(Exception e) {
+			result.put("failed", 1);
+			System.err.println("告警自动清除时间有误：" + DateUtil.getLongCurrentDate());
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared by the timer task and clearExpiredAlarm. Counts are written into result as the sweep
+	 * goes, so a failure part way leaves the counts of the alarms already handled. Expired alarms
+	 * are deleted only when deleteExpired is true.
+	 */
+	private void sweepExpiredAlarms(boolean deleteExpired, Map<String,Integer> result) throws Exception {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 当前时间
+		long cu_time=new Date().getTime();
+		// The stored day count replaces saveTime only when it is positive; otherwise the
+		// in-memory value is used.
+		int storedTime=topoServiceInterface.getAlarmTime();
+		if(storedTime>0) {
+			saveTime=storedTime;
+		}
+		result.put("saveTime", saveTime);
+		int checked = 0;
+		int expired = 0;
+		List<AlarmEvent> lists=topoServiceInterface.getAlarmEventList(0);
+		for(AlarmEvent info:lists) {
+			int alarmId=info.getId();
+			String updateTime=info.getUpdateTime();
+			// updateTime must match the yyyy-MM-dd HH:mm:ss pattern; a parse failure ends this
+			// sweep, leaving the remaining alarms unchecked.
+			long alarmTime=sf.parse(updateTime).getTime();
+			checked++;
+			result.put("checked", checked);
+			// With saveTime 7, an alarm last updated 8 days ago is expired, one exactly 7 days
+			// old is also expired because the test is >=, and a 6-day-old alarm is kept.
+			if((cu_time-alarmTime>=saveTime*DateUtil.ONE_DAY_MILLSEC)) {
+				if(deleteExpired) {
+					topoServiceInterface.deleteAlarmEvent(alarmId);
+				}
+				expired++;
+				result.put("expired", expired);
+			}
+		}
+	}
+	
+	/**
+	 * Kept as an inner class so it can run the controller's shared sweep, which reads the service
+	 * and updates the saveTime field; every expired alarm is deleted.
 	 */
 	public  class Time_SyncClearAlarm extends TimerTask {
 		@Override
 		public void run() {
 			try
 			{
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 当前时间
-				long cu_time=new Date().getTime();
-				// The stored day count replaces saveTime only when it is positive; otherwise the
-				// in-memory value is used.
-				int storedTime=topoServiceInterface.getAlarmTime();
-				if(storedTime>0) {
-					saveTime=storedTime;
-				}
-				List<AlarmEvent> lists=topoServiceInterface.getAlarmEventList(0);
-				for(AlarmEvent info:lists) {
-					int alarmId=info.getId();
-					String updateTime=info.getUpdateTime();
-					// updateTime must match the yyyy-MM-dd HH:mm:ss pattern; a parse failure jumps
-					// to the catch block and ends this run, leaving the remaining alarms
-					// unchecked.
-					long alarmTime=sf.parse(updateTime).getTime();
-					// With saveTime 7, an alarm last updated 8 days ago is deleted, one exactly 7
-					// days old is also deleted because the test is >=, and a 6-day-old alarm is
-					// kept.
-					if((cu_time-alarmTime>=saveTime*DateUtil.ONE_DAY_MILLSEC)) {
-						topoServiceInterface.deleteAlarmEvent(alarmId);
-					}
-				}
+				sweepExpiredAlarms(true, new HashMap<String,Integer>());
 				System.err.println("告警自动清除轮询：" + DateUtil.getLongCurrentDate());
 			}catch(Exception e) {
 				System.err.println("告警自动清除时间有误：" + DateUtil.getLongCurrentDate());
